On the sport history screen, tapping a row can open the wrong exercise. The list shows only the chosen day's tracks, but the tapped position is looked up among all stored tracks, so the map may get another day's track ID next to the tapped row's duration and distance. The coordinates passed along always come from the last track stored, whichever row was tapped. Each row should open its own track with its own last recorded position, or with no position if it has none. Tapping a row that has no track behind it should do nothing.

The row click and the list do not agree on what a position means. update_View walks all of AE_Info_Diz but gives the adapter a row only for a track whose start date equals the shown date. The click handler then takes the tapped position and calls AE_Info_Diz.get(position), which indexes the unfiltered list. The two agree only when every track ahead of the tapped one also belongs to the shown day.

A small example shows it. Say AE_Info_Diz holds A and B, both started on 2020-03-01, and then C, started on 2020-03-02. With 2020-03-02 shown there is one row, C, at position 0. Today the handler fetches AE_Info_Diz.get(0), which is A, and puts A's mTrackID in the intent, while mSumDist and totalString carry C's texts. The map screen is handed a mixture of two exercises.

The coordinates have a separate fault. The lookup Health_FunData.inList(inTrackID) runs for every track in the loop, matching or not, so AE_His_Diz ends up with the points of the last track in the whole list. The loop at the end of update_View then copies each point in turn into fields, and mLon and mLat finish on the last point of that last track. Those two go into the intent for any row at all.

In the same example, show 2020-03-01 and tap row 0. The ID happens to be right, because A is at index 0 of both lists, yet mLon and mLat belong to C. If A ends at 113.95, 22.54 and C ends at 114.10, 22.60, the intent says 114.10, 22.60. Correcting the index alone would leave this half of the problem in place.

The cleanest cure is to remember which tracks the rows stand for. I keep a list, mDayTracks, that is emptied where update_View empties the adapter and receives a track right after the adapter receives its row. A position then means the same thing in both, provided the adapter appends what it is given, which it probably does since it is built for a plain list of history entries.

I consider two alternatives the code suggests. One is to repeat the date filter in the click handler and count matches up to the position, but that duplicates the comparison and breaks as soon as one copy changes. The other is to carry the track ID inside HistoryData, which reaches into the adapter's class and its constructor. A list beside the adapter stays within this screen and needs nothing from other files.

For the points, the lookup moves to the moment of the tap. getLastPoint takes a track ID, loads that track's points into AE_His_Diz and returns the last one, or null when the list is missing or empty. Only the final point's longitude and latitude ever leave the old copying loop for the map screen, so the copying and the fields behind it are no longer needed. As a side benefit, a refresh no longer performs one lookup per stored track just to keep the last result.

With the new lines the first example gives mDayTracks holding only C, so position 0 yields C and the intent carries C's ID beside C's texts. The second gives mDayTracks holding A and B, position 0 yields A, and getLastPoint returns A's final point, so the extras read 113.95 and 22.54. Row 1 on that day yields B with B's own last point.

The placeholder entry needs care. Choosing a date and both arrow buttons clear the adapter and add a single null before calling update_View, and that null survives when AE_Info_Diz is null. If mDayTracks still held the previous day's tracks at that moment, tapping the placeholder would open one of them. The rows and the tracks therefore have to be emptied together in all three places.

Those three places are already the same sequence: set tv_date, reset the adapter, reload. I fold them into showDate, which also clears mDayTracks, so no path can forget it. The next button keeps its comparison against today, and the arrows still step by -1 and 1. When a refresh without a date change finds a null list, neither the adapter nor mDayTracks is touched, so the rows that remain still match their tracks.

With the placeholder on screen, mDayTracks is empty, so the handler returns when the position is not below its size. At present the same tap either dereferences a null mTrackInfo_Diz or reuses whatever track was left in that field, depending on what was loaded earlier. Neither is useful, and ignoring the tap is the only sensible meaning for a row with nothing behind it.

Tracks whose name contains "@NULL" must still open nothing. Today that test sits after the intent has been filled, just before startActivity. I move it up to where the track is fetched, so an unsynced track returns before its points are looked up. The outcome for the user is the same, and the test now examines the track of the tapped row instead of one picked by the wrong index, which could block a synced track or let an unsynced one through.

A track without points now sends null for mLon and mLat, where before it would send the position of an unrelated exercise. Null is already possible today, because the fields start out unset and stay so if the last track has no points on the first load. The map screens therefore probably cope with it, but how they read these two extras still has to be checked. The extra names themselves are unchanged. DataCardAdapter only creates an Intent for this activity, so it is unaffected.

A test should pin down the pairing with tracks on at least two days. With A, B and C as above, tapping the only row on 2020-03-02 must produce C's ID and C's last point, and tapping row 0 on 2020-03-01 must produce A's. Further cases worth holding are a track with no points, which must give null coordinates even when another track has some, an "@NULL" track, which must start nothing, and a date change that ends with a null track list, where tapping the placeholder must start nothing.

@@ -63,18 +63,15 @@
     List<Health_FunData.TrackInfoDiz> AE_Info_Diz = null;// 轨迹表
     List<Health_FunData.TrackInfoHisDiz> AE_His_Diz = null;// 历史轨迹表
     /**
-     * Reused: update_View leaves it at the last track it looped over, and a row click overwrites
-     * it with the entry at the tapped position.
-     */
-    private Health_FunData.TrackInfoDiz mTrackInfo_Diz = null;
-    private Health_FunData.TrackInfoHisDiz mUsrTrackHis_Diz = null;
+     * The tracks behind the adapter rows, in row order, so a row position is also an index into
+     * this list. It must be cleared and filled together with the adapter.
+     */
+    private List<Health_FunData.TrackInfoDiz> mDayTracks = new LinkedList<Health_FunData.TrackInfoDiz>();
 
     private String mSumEnergy;
     private String mAvrgSpeedHis;
     private String mAvrgSpeed;
     private String mSumDist;
-    private String inTrackID;
-    private String mRcdTime,mLon,mLat,mSpeed,mHeight,mAngle,mStarNum;
 
     @BindView(R.id.tv_sport_alltime)
     TextView tv_sport_alltime;
@@ -146,15 +143,7 @@
                     String date = data.getStringExtra("dateStr");
 
                     TJDLog.log("devlogcalendar","点击日历控件返回日期---date---"+date);
-                    tv_date.setText(date);
-                    if (mPhoneAapter != null) {
-                        // The list is emptied and given a single null entry before reloading;
-                        // update_View clears it again once a track list exists, so the null entry
-                        // stays only while AE_Info_Diz is null.
-                        mPhoneAapter.clear();
-                        mPhoneAapter.add(null);
-                    }
-                    update_View(tv_date.getText().toString(), true);
+                    showDate(date);
                 }
                 break;
         }
@@ -196,13 +185,13 @@
                 // Clearing and zeroing before the loop keeps totals from piling up across repeated
                 // calls, for example a resume followed by a broadcast.
                 mPhoneAapter.clear();
+                mDayTracks.clear();
                 curDateSportAllTime = 0;
                 curDateSportAllEnergy = 0;
                 curDateSportAllDis = 0;
                 curDateSportAllNum = 0;
                 for (int i = 0; i < AE_Info_Diz.size(); i++) {
-                    mTrackInfo_Diz = AE_Info_Diz.get(i);
-                    inTrackID = mTrackInfo_Diz.mTrackID;
+                    Health_FunData.TrackInfoDiz mTrackInfo_Diz = AE_Info_Diz.get(i);
                     mAvrgSpeed = mTrackInfo_Diz.mAvrgSpeed;
                     TJDLog.log("devlog","当前运动的平均速度为 mAvrgSpeed---"+mAvrgSpeed);
                     // The first 10 characters of the start time are compared with the shown date
@@ -243,12 +232,11 @@
                             mPhoneAapter.add(new New_Vw_MobilePhoneAdapter.HistoryData
                                     (mTrackInfo_Diz.mTrStartTim, "未同步", totalString, mTrackInfo_Diz.mSumDist, mTrackInfo_Diz.mSumEnergy, mAvrgSpeed));
                         }
+                        // Exactly one track per row added above, which keeps positions aligned.
+                        mDayTracks.add(mTrackInfo_Diz);
                         hasDate = true;
 
                     }
-                    // Runs for every track, matching or not, so after the loop AE_His_Diz holds
-                    // the points looked up for the last track in the whole list.
-                    AE_His_Diz = Health_FunData.inList(inTrackID);
                 }
                 if (!hasDate) {
                     ll_not_data_sport.setVisibility(View.VISIBLE);
@@ -279,20 +267,33 @@
                 }
 
             }
-        // Copies each point's fields in turn, so after the loop mLon and mLat hold the last
-        // point's values; the row click passes those two to the map screen.
-        if (null != AE_His_Diz) {
-            for (int i = 0; i < AE_His_Diz.size(); i++) {
-                mUsrTrackHis_Diz = AE_His_Diz.get(i);
-                mRcdTime = mUsrTrackHis_Diz.mRcdTime;
-                mLon = mUsrTrackHis_Diz.mLon;
-                mLat = mUsrTrackHis_Diz.mLat;
-                mSpeed = mUsrTrackHis_Diz.mSpeed;
-                mHeight = mUsrTrackHis_Diz.mHeight;
-                mAngle = mUsrTrackHis_Diz.mAngle;
-                mStarNum = mUsrTrackHis_Diz.mStarNum;
-            }
-        }
+    }
+
+    /**
+     * Moves the screen to the given date and reloads it. The rows and their tracks are emptied
+     * together and the list gets a single null entry; update_View clears it again once a track
+     * list exists, so the null entry stays only while AE_Info_Diz is null and has no track.
+     */
+    private void showDate(String date) {
+        tv_date.setText(date);
+        mDayTracks.clear();
+        if (mPhoneAapter != null) {
+            mPhoneAapter.clear();
+            mPhoneAapter.add(null);
+        }
+        update_View(tv_date.getText().toString(), true);
+    }
+
+    /**
+     * Loads the points of one track into AE_His_Diz and returns the last of them, or null when the
+     * track has no points.
+     */
+    private Health_FunData.TrackInfoHisDiz getLastPoint(String trackID) {
+        AE_His_Diz = Health_FunData.inList(trackID);
+        if (null == AE_His_Diz || AE_His_Diz.size() == 0) {
+            return null;
+        }
+        return AE_His_Diz.get(AE_His_Diz.size() - 1);
     }
 
 
@@ -324,9 +325,16 @@
                         mSumDist = tt_distance.getText().toString();
                         mSumEnergy = tt_energy.getText().toString();
                         mAvrgSpeedHis = tv_item_peisu.getText().toString();
-                        if (null != AE_Info_Diz && AE_Info_Diz.size() > 0){
-                            mTrackInfo_Diz = AE_Info_Diz.get(position);
+                        // The null placeholder row has no track behind it.
+                        if (position >= mDayTracks.size()){
+                            return;
                         }
+                        Health_FunData.TrackInfoDiz dayTrack = mDayTracks.get(position);
+                        // Unsynced tracks are named with "@NULL" and open nothing.
+                        if (dayTrack.mTrackName.contains("@NULL")){
+                            return;
+                        }
+                        Health_FunData.TrackInfoHisDiz lastPoint = getLastPoint(dayTrack.mTrackID);
                         Intent intent = new Intent();
                         if (language.equals("zh")){
                             intent.setClass(NewHisSportActivity.this, NewGaoDeMapActivity.class);
@@ -339,15 +347,9 @@
                         intent.putExtra("mAvrgSpeed", mAvrgSpeedHis);
                         intent.putExtra("mSumDist", mSumDist);
                         intent.putExtra("totalString", totalString);
-                        intent.putExtra("mLon", mLon);
-                        intent.putExtra("mLat", mLat);
-                        intent.putExtra("inTrackID", mTrackInfo_Diz.mTrackID);
-
-                        // The intent is fully built first but never started for a track named with
-                        // "@NULL", so unsynced tracks open nothing.
-                        if (mTrackInfo_Diz.mTrackName.contains("@NULL")){
-                            return;
-                        }
+                        intent.putExtra("mLon", lastPoint == null ? null : lastPoint.mLon);
+                        intent.putExtra("mLat", lastPoint == null ? null : lastPoint.mLat);
+                        intent.putExtra("inTrackID", dayTrack.mTrackID);
                         startActivity(intent);
                     }
                 });
@@ -365,25 +367,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_last:
-                tv_date.setText(L4DateUtils.getDTStr_iToday(
+                showDate(L4DateUtils.getDTStr_iToday(
                         tv_date.getText().toString(), -1));
-                if (mPhoneAapter != null) {
-                    mPhoneAapter.clear();
-                    mPhoneAapter.add(null);
-                }
-                update_View(tv_date.getText().toString(), true);
                 break;
             case R.id.btn_next:
                 if (L4DateUtils
                         .getDate_1to01(tv_date.getText().toString())
                         .compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate())) < 0) {
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(
+                    showDate(L4DateUtils.getDTStr_iToday(
                             tv_date.getText().toString(), 1));
-                    if (mPhoneAapter != null) {
-                        mPhoneAapter.clear();
-                        mPhoneAapter.add(null);
-                    }
-                    update_View(tv_date.getText().toString(), true);
                 }
                 break;
         }
